The walkthrough assumes every tap starts a new screen. When a button or menu item opens a dialog instead, such as a confirmation or an info box, nothing of it is printed. The run then dies with a NullPointerException, so no flow through a dialog can be followed.

The walkthrough should print a dialog that a tap opens and send the following taps to that dialog's buttons. When a dialog button closes the dialog without opening anything, the screen underneath should be printed again. "Back" should close an open dialog before it closes the screen, as it does on a device.

Right now `start` handles every tap the same way. It searches the decor view of the current activity for a TextView carrying the label. If none matches, it falls back to the options menu. After the interstitial log lines are printed, it asks the shadow for the next started activity and goes straight to `next.getComponent()`. The comment there says so plainly: every tap must start a screen, and if it does not, `next` is null and the run stops with an exception on `getComponent`. There is no third outcome, so a tap that shows a dialog counts as a failure even though it is normal app behaviour.

Take a hypothetical button labelled "Reset" that shows an AlertDialog with "OK" and "Cancel". With `-Dtaps="Reset,Cancel"`, the current code performs the click on "Reset". It prints any interstitial lines and clears the log. `getNextStartedActivity()` then returns null and the NullPointerException ends the run. Nothing of the dialog is printed, and "Cancel" is never tried. Even if the run got that far, "Cancel" could not be found. The tap search only walks `screen.getWindow().getDecorView()`, while a dialog has its own window whose buttons are not in that tree.

Robolectric already records dialogs as they are shown. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`, whether it is a framework or support AlertDialog or a plain Dialog. That is what I want, because I do not know which kind the app uses. `ShadowAlertDialog.getLatestAlertDialog()` would be narrower and would probably miss support-library dialogs. So the check goes where the null `next` is found today. If no activity was started and the latest dialog is showing, that dialog becomes the current one and is printed, and the loop continues.

For printing, the existing `print(View, Activity)` already does the right thing. It prints every TextView, including buttons, titles and message text. It handles a WebView inside a dialog in the same way as on a screen. So a small overload `print(Dialog, Activity)` prints a heading naming the activity the dialog covers, then walks `dialog.getWindow().getDecorView()`. The dialog takes a `Dialog` and not a `View`, so the overload cannot be confused with the view walker. It does not repeat the screen's menu or views, because the dialog sits over them.

Tapping then has to respect the dialog. On a device a modal dialog takes every touch, so while one is showing I search only its decor view with the same `tap` helper. If nothing matches I throw an AssertionError naming the label and the dialog. I do not fall back to the screen or its options menu, which would let the walkthrough do things no user could. The existing message for screens stays as it is. I keep a local `inDialog` flag computed before the tap. I check `isShowing()` rather than only non-null, so a dialog the app dismissed on its own does not keep capturing taps.

After a tap inside a dialog there are three outcomes, and the code has to handle each. The button can start an activity, and then the usual path pushes the controller and builds the new screen. The button can leave a dialog showing, either the same one or a new one, and then that dialog is printed. Or the button can dismiss the dialog and start nothing, which is the common "Cancel" case. For that I print the activity again with `print(screen)` and continue. Without this branch, "Cancel" would hit the same NullPointerException as before.

"Back" needs one more rule. Today it pops the controller stack when the stack is not empty. If the stack is empty, "Back" is looked up as an ordinary label. On a device, Back with a dialog open goes to the dialog first. So before the stack check, if a dialog is showing, I call `dialog.onBackPressed()`. That is Dialog's public hook, and its default cancels the dialog only when it is cancelable. If the dialog is still showing afterwards, it is not cancelable, so I print the dialog again. Otherwise I clear it and print the screen. This also means "Back" works on the first screen when a dialog is open there, even though the stack is empty. The comment about the empty stack has to say that it applies only when no dialog is open.

When a new screen is built, I reset the current dialog to null. A dialog button might start an activity without dismissing its dialog, and that dialog must not keep swallowing taps on the new screen. Going back via the stack does not need the reset. That branch is only reached when no dialog is showing, and `inDialog` rechecks `isShowing()` anyway.

Some behaviour is deliberately left as it is. A tap outside any dialog that starts no screen and shows no dialog still ends in the NullPointerException on `getComponent`. I keep that rather than turn it into a different error, and the comment is reworded to describe the remaining case. Interstitial lines are still printed and the log is still cleared after every tap other than "Back", dialog taps included. The tap order, the menu fallback and the screen output are also unchanged.

One edge case I accept is a dialog from an earlier screen that Robolectric still reports as showing. `getLatestDialog()` could return it after a later tap that does nothing. It would then be printed as if it had just opened. Before, that tap would have crashed anyway. Tracking dialog identity across taps would add state for a case the app probably does not produce.

Trying the example again under the new code gives this. With `-Dtaps="Reset,Cancel"`, "Reset" prints "== Dialog over Main", followed by the dialog's title, message and button TextViews. "Cancel" is found in the dialog's decor view and clicked, and the dialog closes. No activity starts and no dialog is showing, so Main is printed again. With `-Dtaps="Reset,Back"`, Back cancels the dialog through `onBackPressed` and Main is printed. No controller is popped.

A run that covers this should pin down a few things. A tap that opens a dialog prints it and does not throw. A dialog button label is found while the same label on the screen behind is ignored. Dismissing without navigation reprints the screen. Back closes a cancelable dialog without leaving the screen. The new code needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The header comment and the class Javadoc should mention dialogs, because both describe how taps are matched and what "Back" does.

@@ -2,13 +2,15 @@
  * A command-line walkthrough that drives the app inside Robolectric instead of on a device. It
  * starts Main and prints each screen's title, menu, text and WebView page text. It then replays
  * the taps from the taps property in order, matching each label to a visible text view or a menu
- * item. A stack of controllers lets "Back" return to the previous screen.
+ * item, or, while a dialog is open, to a button in that dialog. A stack of controllers lets "Back"
+ * return to the previous screen once any open dialog has been closed.
  */
 package com.blogspot.britera.aztestpreparation;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -29,12 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The start command: launches Main as Android would, prints each screen, then taps the buttons or
  * menu items named in -Dtaps="First label,Second label", printing each screen that opens; "Back"
- * closes the screen, as Android does, and goes back to the one before.
+ * closes the screen, as Android does, and goes back to the one before. A tap that opens a dialog
+ * prints the dialog, and the taps after it go to the dialog's buttons; "Back" closes an open dialog
+ * before it closes the screen.
  * mvn -q test -Dtest=Launch -Dtaps="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,8 @@
         Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
         ActivityController<? extends Activity> shown = Robolectric.buildActivity(Main.class).setup();
         Activity screen = shown.get();
+        // The dialog a tap opened over the current screen, if any.
+        Dialog dialog = null;
         print(screen);
         // With no taps property, split returns one empty string, which the isEmpty check below
         // skips.
@@ -56,8 +63,20 @@
                 continue;
             }
             System.out.println("\n> tap \"" + label + "\"");
-            // When the stack is empty, "Back" is not treated specially and is looked up like any
-            // other label.
+            // As on a device, "Back" closes an open dialog before it closes the screen. A dialog
+            // that cannot be cancelled stays open and is printed again.
+            if (label.equals("Back") && dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+                if (dialog.isShowing()) {
+                    print(dialog, screen);
+                } else {
+                    dialog = null;
+                    print(screen);
+                }
+                continue;
+            }
+            // When no dialog is open and the stack is empty, "Back" is not treated specially and
+            // is looked up like any other label.
             if (label.equals("Back") && !back.isEmpty()) {
                 screen.finish();
                 shown.pause().stop().destroy();
@@ -66,9 +85,16 @@
                 print(screen);
                 continue;
             }
-            // Visible views are searched first, and the options menu is tried only when no text
-            // view carries the label.
-            if (!tap(screen.getWindow().getDecorView(), label)) {
+            // While a dialog is open it takes every tap, as it does on a device, so neither the
+            // screen behind it nor the options menu is searched. Otherwise visible views are
+            // searched first, and the options menu is tried only when no text view carries the
+            // label.
+            boolean inDialog = dialog != null && dialog.isShowing();
+            if (inDialog) {
+                if (!tap(dialog.getWindow().getDecorView(), label)) {
+                    throw new AssertionError("no button \"" + label + "\" in this dialog");
+                }
+            } else if (!tap(screen.getWindow().getDecorView(), label)) {
                 Menu menu = menu(screen);
                 int i = 0;
                 while (i < menu.size() && !menu.getItem(i).getTitle().toString().equals(label)) {
@@ -85,11 +111,28 @@
             // Clearing the log means the next tap prints only the interstitial lines it produced
             // itself.
             ShadowLog.clear();
-            // Every tap must start a screen. If it did not, next is null and the run stops with an
-            // exception on getComponent.
+            // A tap that starts no screen may instead open a dialog, which is printed and takes
+            // the taps that follow, or may close the dialog it was in, which shows the screen
+            // under it again. Any other tap must start a screen. If it did not, next is null and
+            // the run stops with an exception on getComponent.
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                Dialog opened = ShadowDialog.getLatestDialog();
+                if (opened != null && opened.isShowing()) {
+                    dialog = opened;
+                    print(dialog, screen);
+                    continue;
+                }
+                if (inDialog) {
+                    dialog = null;
+                    print(screen);
+                    continue;
+                }
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             back.push(shown);
+            // A dialog left open on the old screen stays behind with it.
+            dialog = null;
             shown = Robolectric.buildActivity(type, next).setup();
             screen = shown.get();
             print(screen);
@@ -131,6 +174,12 @@
             System.out.println("Menu item: " + menu.getItem(i).getTitle());
         }
         print(screen.findViewById(android.R.id.content), screen);
+    }
+
+    private static void print(Dialog dialog, Activity screen) throws Exception {
+        // The screen's own views and menu are not repeated, since the dialog covers them.
+        System.out.println("\n== Dialog over " + screen.getClass().getSimpleName());
+        print(dialog.getWindow().getDecorView(), screen);
     }
 
     private static void print(View view, Activity screen) throws Exception {
